The tests for MainActivity never look past a single activity. Android destroys and starts activities within one process all the time, yet nothing here checks that a start after a destroy answers on every plugin channel again. Nor does anything check that the device id and the privacy consent carry over to a later activity, or that setKeepScreenOn on one activity leaves another activity's window alone. A plugin that keeps its state in the wrong place would pass today. Please cover the second activity in these tests, and keep every check that exists now.

The start test builds one MainActivity, calls one method on each of five channels, calls `init` on `wechat_plugin`, and then destroys the activity and expects `getDeviceId` to come back as notImplemented. That proves a first start and a clean detach, but it stops exactly where the next start would begin. The method tests have the same limit: `getDeviceId` is called twice on the same `activity`, and the consent flag is read right after the one call that sets it.

The gap matters because plugins tend to hold static state, and a static handler or a "registered already" guard behaves differently the second time. Take a registration that runs only once per process. Under the present lines the first activity answers on every channel, the destroy detaches `app_pipeline`, and the test passes. With a second activity started in the same test, `getDeviceId` on `app_pipeline` would come back as notImplemented, and the assertion would fail with the message "app_pipeline".

So I want a separate test that destroys one activity, starts another and asks the same questions of it. The channel list and the `wechat_plugin` check sit inline in the start test now. Copying them would leave two lists to maintain, and a channel added to one could be forgotten in the other. I move them into a private function, `assertEveryChannelAnswers`, and both tests call it. The assertions themselves stay as they are, including the channel name as the failure message and the `appId` of "wx-start".

I prefer a new test to a longer start test, because a failure then says which start broke. The new test builds both activities with `Robolectric.buildActivity`, as the start test does, so both are typed as MainActivity, which is also the type the shared function takes. It also asks the destroyed activity for `getDeviceId` once more after the second start. The answer must still be notImplemented, since a new start should not attach a handler to the old activity's channel again.

For the device id, the existing comment says that the id is stored rather than made on each call. Two calls on one activity only half support that. Suppose the id lives in a field of the activity: the first call gives "a1", the second gives "a1", and the present assertion passes. A call on a later activity would give "b2", and comparing it with "a1" fails. One more `assertEquals` against a fresh `launch()` settles this, and the existing comparison remains because it covers the simpler mistake of making an id on each call.

The consent flag is static, so it should outlive the activity that reported it. The test sets `PRIVACY_AGREE` to false, agrees, and sees true. After that I launch again and expect the flag to be true still, which would catch a start that resets it to false. I then agree a second time and expect the reply 0 and the flag true, because a user interface may well send the same call again after a restart. I don't assert that the flag is false after the first launch: a start might restore saved consent, and that is a different question.

`setKeepScreenOn` is the opposite case, since its effect belongs to one window. Here the new test turns the flag on for a first activity, remembers that window's flags, and sends `open` as false to a second activity. If the handler worked on a remembered first activity, the `FLAG_KEEP_SCREEN_ON` bit, 128, would vanish from the first window's flags and the comparison would fail. Comparing the whole flags value, not only that bit, also catches any other change to the first window. I assert that the bit is set beforehand, because otherwise a call that does nothing would pass.

These checks rest on two things outside the lines I touch. `launch()` probably builds a fresh activity on each call, and `call` probably sends its message through the activity it is given. Both still have to be checked in the test helper. If `launch()` returned the same activity again, the window test would fail, because the second call would clear the first window's flag, so a wrong assumption there would not pass unnoticed.

The comment at the top of the file describes a single start and methods tested one by one, so I extend it with the second start and with what a later activity is expected to see. No production code changes, and the only new names are two tests and the private function. If one of the new assertions fails, it points at state held in the wrong place, and the fix belongs in the plugin and not in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start: App sets its context, every plugin channel answers, and
- * app_pipeline stops answering once the activity is destroyed. The other tests cover
- * app_pipeline's methods one by one.
+ * app_pipeline stops answering once the activity is destroyed. A start after that must
+ * answer on every channel again. The other tests cover app_pipeline's methods one by one,
+ * including what a second activity sees of the id, the consent flag and the screen flag.
  */
 package com.sollatra.stretch
 
@@ -26,6 +27,27 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         assertNotNull(App.appContext)
+        assertEveryChannelAnswers(activity)
+        assertTrue(call(activity, "app_pipeline", "noSuchMethod").notImplemented)
+        controller.pause().stop().destroy()
+        // After destroy, app_pipeline no longer handles getDeviceId, so the reply is
+        // notImplemented rather than an id.
+        assertTrue(call(activity, "app_pipeline", "getDeviceId").notImplemented)
+    }
+
+    @Test
+    fun startAfterDestroyAnswersOnEveryChannelAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val destroyed = controller.get()
+        controller.pause().stop().destroy()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEveryChannelAnswers(restarted)
+        // The new start must not attach a handler to the destroyed activity's channel again.
+        assertTrue(call(destroyed, "app_pipeline", "getDeviceId").notImplemented)
+    }
+
+    /** Calls one method on each plugin channel and fails if any of them goes unhandled. */
+    private fun assertEveryChannelAnswers(activity: MainActivity) {
         for ((channel, method) in listOf("app_pipeline" to "getDeviceId", "machine_plugin" to "marketAppName",
                 "msa_plugin" to "getOaid", "talent_plugin" to "isAppInstalled", "talnoro_plugin" to "isInitSuccess")) {
             val reply = call(activity, channel, method)
@@ -34,11 +56,6 @@
         }
         // wechat_plugin is checked on its own because init needs an appId and must reply true.
         assertEquals(true, call(activity, "wechat_plugin", "init", mapOf("appId" to "wx-start")).value)
-        assertTrue(call(activity, "app_pipeline", "noSuchMethod").notImplemented)
-        controller.pause().stop().destroy()
-        // After destroy, app_pipeline no longer handles getDeviceId, so the reply is
-        // notImplemented rather than an id.
-        assertTrue(call(activity, "app_pipeline", "getDeviceId").notImplemented)
     }
 
     @Test
@@ -48,6 +65,8 @@
         assertTrue(id.isNotEmpty())
         // The second call must match the first, so the id is stored rather than made on each call.
         assertEquals(id, call(activity, "app_pipeline", "getDeviceId").value)
+        // A later activity must report the same id, so the id does not belong to one activity.
+        assertEquals(id, call(launch(), "app_pipeline", "getDeviceId").value)
     }
 
     @Test
@@ -65,6 +84,11 @@
         MethodTransform.PRIVACY_AGREE = false
         assertEquals(0, call(launch(), "app_pipeline", "agreePrivacyPolicy").value)
         assertTrue(MethodTransform.PRIVACY_AGREE)
+        // A later start leaves the consent in place, and agreeing again changes nothing.
+        val next = launch()
+        assertTrue(MethodTransform.PRIVACY_AGREE)
+        assertEquals(0, call(next, "app_pipeline", "agreePrivacyPolicy").value)
+        assertTrue(MethodTransform.PRIVACY_AGREE)
     }
 
     @Test
@@ -80,4 +104,15 @@
         call(activity, "app_pipeline", "setKeepScreenOn", emptyMap<String, Any>())
         assertFalse(kept())
     }
+
+    @Test
+    fun setKeepScreenOnLeavesOtherWindowsAlone() {
+        val first = launch()
+        call(first, "app_pipeline", "setKeepScreenOn", mapOf("open" to true))
+        val flags = first.window.attributes.flags
+        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Clearing the flag from a second activity must not reach the first one's window.
+        assertEquals(0, call(launch(), "app_pipeline", "setKeepScreenOn", mapOf("open" to false)).value)
+        assertEquals(flags, first.window.attributes.flags)
+    }
 }
